When a second surface serves as the base, the code that works out the base height is hard to follow. The same search for a lowest elevation is written out three times, for the area file, the range and the height surface. A flag loop that checks whether the range carries any heights sits in the middle. A change to how elevations are compared would have to be repeated in each place. The base height selection should read as a short sequence of steps, with each rule stated once. Base heights, range elevations and displayed results must stay exactly as they are.

The base height here is a running minimum. The code sets areaHeight to 10000000000.0, walks the area points and lowers it with Math.min. It then does the same with the range points when the range has heights of its own, and finally with the points of the height surface. The three loops differ only in the list they read. Between them sits another loop that sets hasHeight as soon as one range elevation is further than 0.0001 from zero.

Nothing in this is wrong numerically; the trouble is how it reads. The actual decision is small: take the lowest area elevation, either give a flat range that elevation or let the range lower the base, then let the height surface lower it. Today that decision is spread over four scanning loops and a mutable flag, so a reader has to check that each loop really does the same thing. Three copies of one comparison can also drift apart if only one of them is touched later.

I want one method that answers "what is the lowest elevation, starting from this value" and one that answers "does this list carry heights". The first takes the start value as a parameter instead of choosing its own. That matches the present code, where each loop continues from the result of the one before, so the calls chain naturally: the first receives 10000000000.0 and the later ones receive areaHeight. The large number still appears once, right under the comment that explains it.

The alternative is a method that takes only a list and returns its minimum. It would need its own answer for an empty list, and every later caller would have to wrap it in another Math.min. With the start value passed in, an empty list simply hands that value back, which is what a loop that never runs does now. I also considered folding the height check and the range minimum into a single pass, but the two answer different questions, and the check can stop at the first match while the minimum cannot.

Take area elevations 14.0 and 12.3, a range whose points are all 0.0, and a surface with 13.0 and 11.5. The present loops bring areaHeight to 12.3, leave hasHeight false, write 12.3 into every range point and finish at 11.5. With the new methods the first call returns 12.3, the height check returns false, the same 12.3 goes into the range points, and the last call returns 11.5. The order matters: the range must be filled before the surface lowers the base, and that order is kept.

A mixed range is the case most easily broken. With the same area and surface but range elevations 0.0 and 9.8, the check finds 9.8 and treats the range as carrying heights, so the minimum over the range includes the 0.0 point and the base drops to 0.0. The new code gives 0.0 as well. One could argue about whether a stray zero should count, but that would alter results, and this work is only about structure. The threshold also stays a strict comparison on the absolute value, so an elevation of exactly 0.0001 still counts as no height and a negative one such as -2.0 counts as a height.

The loop that writes areaHeight into the range points stays where it is. It changes the list, while the two new methods only read, and keeping that side effect in plain sight makes the branch easier to trust. The comment above the branch still describes both outcomes, and the one about the large start value still fits the line below it. Both methods can be private and static, since they use nothing but their arguments, so ToolsEventActivity, which only starts this screen through an Intent, is unaffected.

A test should pin down the resulting base for four inputs: no range, an all-zero range, a range with real heights below the area minimum, and the mixed range above. For the all-zero range it should also check that the range points receive the area minimum and not the surface minimum. An empty list returning the start value unchanged is worth a small check too, because that is the property that lets the calls be chained safely.

@@ -47,6 +47,30 @@
      * Toggled by the range radio in onClick; it does not load a file by itself.
      */
     private boolean rangeEnabled = false;
+
+    /**
+     * Returns the lowest elevation in the list, or start when no point lies below it. An empty
+     * list returns start, so calls can be chained over several lists.
+     */
+    private static double lowestElevation(PointList points, double start) {
+        double lowest = start;
+        for (int i = 0; i < points.size(); i++) {
+            lowest = Math.min(points.getPoint(i).elevation, lowest);
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether at least one point has an elevation more than 0.0001 away from zero.
+     */
+    private static boolean hasHeights(PointList points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (Math.abs(points.getPoint(i).elevation) > 0.0001d) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every failure shows the same toast and returns before any result is written, so the previous
@@ -102,34 +126,20 @@
             // across the area file, the range when it carries heights, and the height surface; for
             // example, an area minimum of 12.3, a range without heights and a surface minimum of
             // 11.5 give a base of 11.5.
-            areaHeight = 10000000000.0d;
-            for (int i = 0; i < areas.size(); i++) {
-                areaHeight = Math.min(areas.getPoint(i).elevation, areaHeight);
-            }
+            areaHeight = lowestElevation(areas, 10000000000.0d);
             if (ranges != null) {
-                boolean hasHeight = false;
-                for (int i = 0; i < ranges.size(); i++) {
-                    if (Math.abs(ranges.getPoint(i).elevation) > 0.0001d) {
-                        hasHeight = true;
-                        break;
-                    }
-                }
                 // When every range elevation is within 0.0001 of zero, the area file's lowest
                 // elevation is written into the range points; otherwise the range's own lowest
                 // point can lower the base.
-                if (!hasHeight) {
+                if (!hasHeights(ranges)) {
                     for (int i = 0; i < ranges.size(); i++) {
                         ranges.getPoint(i).elevation = areaHeight;
                     }
                 } else {
-                    for (int i = 0; i < ranges.size(); i++) {
-                        areaHeight = Math.min(ranges.getPoint(i).elevation, areaHeight);
-                    }
-                }
-            }
-            for (int i = 0; i < heights.size(); i++) {
-                areaHeight = Math.min(heights.getPoint(i).elevation, areaHeight);
-            }
+                    areaHeight = lowestElevation(ranges, areaHeight);
+                }
+            }
+            areaHeight = lowestElevation(heights, areaHeight);
         }
         height = areaHeight;
         // Single-element arrays act as output parameters for calculateVolumeAndArea.
